A compound tag can only be filled one key at a time, or by writing straight into the map that `getValue()` exposes. Combining two compounds that way, such as applying a partial set of changes onto the stored data of a sign or entity, replaces a nested compound wholesale and silently drops the keys that only the target had. I want a way to fold one compound into another that merges nested compounds key by key. There should be a choice between letting the incoming values win and keeping the values that are already there.

Today the class is a thin typed wrapper around a `Map<String, Tag>`. Every `putX` method does a single `this.tags.put(key, ...)`. `putCompound` stores the given compound under the key and replaces whatever was there before. A caller who wants to combine two compounds has only two tools. One is to walk the other compound's entries and call the typed putters. The other is `getValue().putAll(...)` on the backing map. Both give the same result for nested data: a nested compound in the source replaces the nested compound in the target as a whole.

That is the wrong behaviour for NBT. Stored tag data is usually layered: a block or entity tag holds sub-compounds, and an update normally touches only some of their keys. If the target holds b = {x:1} and the update holds b = {y:"s"}, a plain put leaves b = {y:"s"}, and x is lost. Every caller that wants to layer data would have to write its own recursive walk. Such a walk is easy to get subtly wrong, for instance by aliasing the source's nested compounds into the target.

I add two public methods next to `createCompound` and `putCompound`, since they belong with the other compound-level mutators. `merge(CompoundTag other)` is the common case, where the incoming values win. `merge(CompoundTag other, boolean overwrite)` carries the option. When overwrite is false, existing entries keep their value and only missing keys are filled in, which is the "apply defaults" use. When overwrite is true, the incoming value replaces the existing one. In both modes, a nested compound that exists on both sides is merged recursively rather than replaced. That recursion is the point of the feature, so it should not depend on the flag.

I considered the alternative the file itself suggests: changing `putCompound` so it merges into an existing compound. That would change what every current caller gets from `putCompound`. Some converters build compounds and put them into parents, and they expect a plain replace. A separate method keeps `putCompound` exactly as it is and makes the merging explicit.

The merge walks `other.tags.entrySet()` and looks up the existing tag for each key. If the incoming value is a `CompoundTag` and the existing one is also a `CompoundTag`, it recurses into the existing one with the same flag. If the incoming value is a compound but the target has nothing under the key, or has a non-compound and overwrite is true, it stores a fresh `new CompoundTag()` after merging the source into it. I do not store the source compound itself. Otherwise a later change to the target's nested compound would reach back into the source, and a later merge into the target would mutate the caller's update object. For every other kind of tag, the value is stored when the key is absent or overwrite is true, and left alone otherwise.

Leaf tags are stored by reference and not copied. For the scalar tags this is harmless, since they are probably immutable value holders. For `ByteArrayTag` and `IntArrayTag`, `getValue()` hands out the array itself, so the target and source share the same array after a merge. That matches what `putCompound` and `putList` already do with the objects they receive, so I keep the behaviour consistent and document that only compounds are copied. `ListTag` values are also shared and not merged element by element. Lists in NBT are positional, and no single rule for merging them is right, so a list in the source simply replaces or yields to the list in the target.

There are a few edge cases. A null `other` is treated as nothing to merge. `other == this` returns immediately. Merging a compound into itself changes nothing anyway, and the check also stops the recursion when a nested compound on both sides is the very same object, as happens after the caller has shared one compound between two parents. A type mismatch under the same key, such as an int in the target and a compound in the source, follows the flag: replaced when overwriting, kept otherwise. A compound that contains itself would recurse forever, but such data cannot be written as NBT in the first place, so I do not guard against it. If the backing map passed to the constructor is unmodifiable, the merge fails on the first put, exactly as `putInt` would.

Here is an example. The target is {a:1, b:{x:1}} and the other compound is {a:2, b:{y:"s"}, c:3}. Under the present code, the only built-in route is `getValue().putAll(...)`, which yields {a:2, b:{y:"s"}, c:3}, and x is gone. With `merge(other)` the result is {a:2, b:{x:1, y:"s"}, c:3}, and the b in the target is a compound distinct from the one in the source. With `merge(other, false)` the result is {a:1, b:{x:1, y:"s"}, c:3}: a keeps its value, the missing c is added, and b still gains y.

A second example shows the type mismatch. The target is {a:5} and the source is {a:{z:2}}. `merge(source)` gives {a:{z:2}}, where a is a new compound and not the source's. `merge(source, false)` leaves {a:5} unchanged.

Nothing else in the class has to change. `hasKey`, the typed getters and putters, `getValue`, `equals`, `hashCode` and `toString` keep their current behaviour. The converters that construct compounds from maps or arrays keep compiling and behaving the same, because the constructors and existing methods are untouched. Since the merge only calls `get` and `put` on the backing map, it works with whatever map implementation a caller handed to the constructor, subject to that map's own mutability.

A test should pin down several things. Recursive merging of a two-level nested compound must keep keys that exist only in the target. The no-overwrite mode must keep existing scalars while still adding missing keys and nested keys. A compound copied into a previously absent key must not be the same instance as the source's compound, and a later put into it must not show up in the source. It should check that merging into itself leaves the content equal to what it was before, and that merging null is a no-op. Finally, it should check that a type mismatch follows the flag in both directions.

@@ -58,6 +58,45 @@
 	
 	public void putCompound(String key, CompoundTag value) {
 		this.tags.put(key, value);
+	}
+	
+	/**
+	 * Merges every entry of {@code other} into this compound, replacing
+	 * entries that already exist. Nested compounds present on both sides
+	 * are merged key by key instead of being replaced as a whole.
+	 */
+	public void merge(CompoundTag other) {
+		merge(other, true);
+	}
+	
+	/**
+	 * Merges every entry of {@code other} into this compound. Nested
+	 * compounds present on both sides are always merged key by key. For
+	 * any other entry the incoming value is stored if the key is missing,
+	 * or if {@code overwrite} is true; otherwise the existing value stays.
+	 * Compounds taken from {@code other} are copied into new compounds,
+	 * all other tags are stored as they are.
+	 */
+	public void merge(CompoundTag other, boolean overwrite) {
+		if (other == null || other == this)
+			return;
+		for (Map.Entry<String, Tag> entry : other.tags.entrySet()) {
+			String key = entry.getKey();
+			Tag value = entry.getValue();
+			Tag existing = this.tags.get(key);
+			if (value instanceof CompoundTag) {
+				CompoundTag source = (CompoundTag)value;
+				if (existing instanceof CompoundTag) {
+					((CompoundTag)existing).merge(source, overwrite);
+				} else if (existing == null || overwrite) {
+					CompoundTag target = new CompoundTag();
+					target.merge(source, overwrite);
+					this.tags.put(key, target);
+				}
+			} else if (existing == null || overwrite) {
+				this.tags.put(key, value);
+			}
+		}
 	}
 	
 	public double getDouble(String key) {
